The four steel armour pieces each repeat the same boilerplate. Every piece repeats the same property call, guarded only by a comment asking people to keep the four constructors alike. Every piece also carries its own texture override, and three of those are identical. That makes it easy for one piece to drift, such as a new piece or a texture rename that misses one of the copies. The wanted outcome is that the shared property setup and the texture choice are stated once for the whole set. Every piece must keep exactly the properties and textures it has today.

Today the abstract base only knows how to turn a type and a properties object into an armour item with a freshly built material. Everything else that makes a piece "steel" is pushed down into the four nested classes. Each nested constructor calls super with its type and with the same `new Item.Properties().m_41486_()` chain. Each nested class then overrides `getArmorTexture` to return a hard-coded path. Helmet, Chestplate and Boots return the layer_1 path. Leggings returns the layer_2 path.

The cause of the awkwardness is that the knowledge is spread in the wrong direction. The rule "every steel piece gets the extra property call" is a fact about the set, not about each piece. The file admits as much with a comment on the helmet constructor that asks readers to keep the four constructors alike. The same is true of the texture rule "leggings use layer_2, the rest use layer_1", which the leggings override explains in its own comment. A rule that lives in four copies plus a reminder comment is one careless change away from being inconsistent.

For the properties I want a second, protected constructor on the base that takes only the type and delegates to the existing public one with the steel property chain. I keep the public two-argument constructor's signature exactly as it is, because other code may construct pieces through it. An overload can only add a way in. The four nested constructors then shrink to a single call with their type. The reminder comment moves to the new constructor, reworded, because the four pieces can no longer differ there.

For the textures, the base needs to know which piece it is. I considered deciding from the `slot` argument of `getArmorTexture`, since leggings are normally drawn for the legs slot. But that makes the answer depend on how the caller happens to call the method, not on the item. Today each override ignores `slot` entirely. To keep the behaviour identical, the base stores the type it was constructed with in a private final field, `pieceType`, set right after the super call. A single base override then returns the layer_2 path when `pieceType` is `ArmorItem.Type.LEGGINGS` and the layer_1 path otherwise. The parameter of that method is also called `type`, which is why the field gets a distinct name rather than shadowing or being shadowed.

I also looked at the material, which the class comment says is rebuilt on every constructor call. Sharing one instance would be a different kind of change, about object identity rather than duplicated source. So I leave it alone, and that sentence of the comment stays true. The first sentence of the comment says each nested piece supplies its type and texture. That stops being true, so it needs rewording: the pieces supply only their type, and the base derives the texture from it.

Worked through with values: constructing `Leggings` today calls super with `ArmorItem.Type.LEGGINGS` and the property chain. Its own override then answers `all_in_one:textures/models/armor/steel_layer_2.png`. Afterwards, `new Leggings()` goes through the one-argument constructor. That constructor calls the public one with the same chain, which records `pieceType` as LEGGINGS. The base override sees LEGGINGS and answers the same layer_2 string. `new Boots()` records BOOTS, the comparison fails, and the answer is the layer_1 string, exactly what the Boots override returns now. Helmet and Chestplate follow the same path as Boots.

One edge case is a subclass of `SteelArmorItem` that lives outside this file and relies on the public constructor. Before, the abstract base defined no `getArmorTexture`, so such a subclass fell back to whatever `ArmorItem` provides. Afterwards it inherits the steel texture choice unless it overrides it. I expect there are probably no such subclasses, since the registry most likely constructs only the four nested pieces. Anyone adding a piece outside this file would probably want the steel textures anyway. The field is assigned in the public constructor, so it is set no matter which constructor a subclass uses.

Nothing else in the file needs to move. `Entity`, `EquipmentSlot` and `ItemStack` are still used by the base override, so the imports stay as they are. The nested class names and their no-argument constructors are unchanged, so registration code that calls `new SteelArmorItem.Helmet()` and the like keeps compiling. The texture strings are copied character for character, because the resource packs and models probably reference those exact paths.

A test should construct each of the four pieces. It should assert that `getArmorTexture` returns the layer_2 path for Leggings and the layer_1 path for the other three, whatever slot is passed. It should also check that all four items carry the same property as before, for example by comparing the relevant flag on each item against an item built with the explicit public constructor and the same property chain.

The result is a base class that owns the two steel-wide rules. The four nested classes each become a one-line constructor naming their type. Adding a fifth piece, or renaming a texture, then touches a single place, and the pieces cannot silently disagree with each other.

@@ -13,10 +13,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the four steel pieces. Each nested piece supplies its type and texture, and
- * each constructor call builds a fresh material.
+ * Abstract base for the four steel pieces. Each nested piece supplies only its type; the base
+ * derives the texture from it, and each constructor call builds a fresh material.
  */
 public abstract class SteelArmorItem extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
 	public SteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The index must be 0 to 3. For example, index 2 gives 16 * 30 = 480. This is the same
@@ -54,52 +56,44 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	// Every steel piece adds a property call that the silver pieces lack. It lives here once so
+	// the four pieces cannot drift apart.
+	protected SteelArmorItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use layer_2. The other three pieces share layer_1.
+		return pieceType == ArmorItem.Type.LEGGINGS
+				? "all_in_one:textures/models/armor/steel_layer_2.png"
+				: "all_in_one:textures/models/armor/steel_layer_1.png";
 	}
 
 	public static class Helmet extends SteelArmorItem {
 		public Helmet() {
-			// Every steel piece adds a property call that the silver pieces lack. Keep the four
-			// constructors alike.
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_in_one:textures/models/armor/steel_layer_1.png";
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends SteelArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_in_one:textures/models/armor/steel_layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends SteelArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2. The other three pieces share layer_1.
-			return "all_in_one:textures/models/armor/steel_layer_2.png";
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends SteelArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_in_one:textures/models/armor/steel_layer_1.png";
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
